The search screen can end up showing results for an older keyword. Pressing Enter always sends a new request for the current mode, even while an earlier one for that mode is still running. Pressing Enter twice, or searching again soon after, leaves two requests in flight. Whichever response arrives last replaces the list, so a slow earlier search can overwrite a newer one.

Each mode should run only one search at a time. Its list should reflect the search that actually completed. A mode becomes usable again once its search succeeds or fails.

When Enter goes down in the input box, `onKey` shows the "refreshing" toast, hides the keyboard and calls either `statusSearchTask.searchTopics(keyword, 25, 10)` or `userSearchTask.loadAtUsers(keyword, 50)`, depending on `searchMode`. Nothing records that a request has started. Results come back in `onSuccess`, keyed by command. Code 10 replaces `tweetResults` and 109 replaces `userResults`, and each wholesale swap is followed by `notifyDataSetChanged`. The callback carries no keyword or request identity, so `onSuccess` cannot tell which search a result list belongs to.

That is the source of the bug. Say the user types "rain", presses Enter, then changes the text to "snow" and presses Enter again before the first response arrives. Two status searches are now in flight. If the "snow" response returns first and the "rain" response second, `onSuccess` runs twice with command 10. The second call replaces the list, so the screen shows rain results while the box says snow. A double press of Enter on a slow connection also sends two identical requests and redraws the list twice.

I considered discarding stale responses instead of blocking new requests. That would need to match a response to the request that produced it, and the `ResultCallback` signature only gives a command code and the result objects. A plain counter of outstanding requests doesn't help either. With requests A then B and responses B then A, the last one to bring the count to zero is A, the stale one. Without changing the service layer, the only sound option is to allow at most one search in flight per mode.

So I'll add two booleans, `tweetSearchPending` and `userSearchPending`. They are per mode because the modes use different services and different lists. A user search running should not block a status search after a tab switch, and tab switches already keep each mode's results. In `onKey`, once the keyword passes the empty check, the branch for the current mode starts its request only if that mode's flag is clear, and sets the flag just before the call. While the flag is set, the "refreshing" toast and keyboard hiding still happen, which is accurate because a search for that mode is indeed running. No second request goes out.

The flags must be cleared whenever a search finishes, or the mode would stay locked. In `onSuccess` the command 10 branch clears `tweetSearchPending` and the 109 branch clears `userSearchPending`, next to the existing list replacement. `onError` also receives the command, so a small switch there clears the matching flag before the generic `error_info` toast, which stays the same for every command. Unknown command codes still touch nothing, as before. These callbacks already update adapters, so they probably run on the main thread, the same thread as `onKey`. That means plain fields are enough, with no synchronisation.

There is a trade-off. In the rain/snow example, the second Enter is now ignored while "rain" is outstanding. The list shows rain results once they arrive, and the user presses Enter again to get snow. That is a consistent state: the list always matches the one search the mode actually ran. The old behaviour was a race. The tab-switch code and `initViews` need no change. The empty-keyword check is unchanged, and whitespace-only keywords are still sent as the existing comment describes.

A test should pin down several things. Two Enter key-downs in tweet mode without an intervening callback produce a single `searchTopics` call. After `onSuccess(10, list)` a further Enter produces a second call. After `onError(109, exception)` a user search can be started again. A pending status search does not prevent `loadAtUsers` after switching to the user tab. The ACTION_UP filter and the return value of `false` stay as they are.

I'll update the comment in `onError`, which currently says that the same toast is shown for every command and that both lists are left alone. It should also say that the failed mode is free to search again. I'll also add a short comment at the guard in `onKey` explaining why the second request is held back.

@@ -75,6 +75,12 @@
 	private StatusService statusSearchTask;
 
 	private UserService userSearchTask;
+
+	// True while a status search is in flight; cleared when command 10 succeeds or fails.
+	private boolean tweetSearchPending = false;
+
+	// True while a user search is in flight; cleared when command 109 succeeds or fails.
+	private boolean userSearchPending = false;
 
 	// 搜索模式（微薄或用户），默认微薄，当在两种模式间切换时，此值同时改变
 	private int searchMode = SEARCH_MODE_TWEET;
@@ -244,10 +250,18 @@
 				// 收起键盘
 				KeyboardUtils.hideKeyboard(this);
 				// 开始查找
+				// A mode with a search still in flight does not start another one, so a slower
+				// earlier response can never overwrite the results of a later search.
 				if (searchMode == SEARCH_MODE_TWEET) {
-					statusSearchTask.searchTopics(keyword, 25, 10);
+					if (!tweetSearchPending) {
+						tweetSearchPending = true;
+						statusSearchTask.searchTopics(keyword, 25, 10);
+					}
 				} else if (searchMode == SEARCH_MODE_USER) {
-					userSearchTask.loadAtUsers(keyword, 50);
+					if (!userSearchPending) {
+						userSearchPending = true;
+						userSearchTask.loadAtUsers(keyword, 50);
+					}
 				}
 			}
 			break;
@@ -262,11 +276,13 @@
 		// than appending to it, and result[0] is cast to a raw List.
 		switch (command) {
 		case 10:// 微博搜索结果
+			tweetSearchPending = false;
 			tweetResults = (List) result[0];
 			tweetResultAdapter.setStatuses(tweetResults);
 			tweetResultAdapter.notifyDataSetChanged();
 			break;
 		case 109:// 用户搜索结果
+			userSearchPending = false;
 			userResults = (List) result[0];
 			userResultAdapter.setFriends(userResults);
 			userResultAdapter.notifyDataSetChanged();
@@ -277,7 +293,15 @@
 	@Override
 	public void onError(int command, WeiboException exception) {
 		// The same generic toast is shown for every command, and both result lists are left as
-		// they were.
+		// they were; the failed mode is free to search again.
+		switch (command) {
+		case 10:
+			tweetSearchPending = false;
+			break;
+		case 109:
+			userSearchPending = false;
+			break;
+		}
 		Toast.makeText(SearchActivity.this,
 				getResources().getString(R.string.error_info),
 				Toast.LENGTH_SHORT).show();
